Valid QR codes are rejected with "Invalid QR Code" when the scanned text carries stray whitespace. Scanners commonly append a line break to the payload, and printed codes are sometimes written with a space after the comma, as in "120, 45". Either way the coordinates fail to parse and the user gets the error toast. The case-insensitive project check on "sa" codes can also fail on devices with a Turkish-style default locale. Well-formed codes should select their position regardless of surrounding whitespace or the device's language setting. Everything else about what is accepted or rejected should stay the same.

Today `onCodeScanned` splits the raw scanned string on '~' exactly as delivered. Both branches then split the coordinate field on ',' and hand the first two pieces straight to `Integer.parseInt`. That method does not tolerate whitespace. A leading or trailing space, carriage return or newline makes it throw `NumberFormatException`. The broad `catch (Exception e)` turns that into the "Invalid QR Code" toast, and the dialog dismisses.

Take the scan "sw~P1~120,45\n" with project P1. `dataParts[2]` is "120,45\n", `coords[1]` is "45\n", and parsing throws, so the user sees the error even though the code is fine. The same happens with "sa~P1~x~120, 45": `coords[1]` is " 45". Leading whitespace is worse still. "\nsa~P1~x~120,45" gives a `dataParts[0]` that no longer starts with "sa", so the code falls into the final else.

I trim the whole payload before splitting, which handles noise at either end of the string. I also trim each coordinate piece, which handles a space around the comma. After that, "sw~P1~120,45\n" selects (120, 45), and "sa~P1~x~120, 45" clears the search bar and selects (120, 45).

The two branches repeat the same three lines to turn an "x,y" field into numbers. Fixing it once means pulling them into one small private static helper that returns the two ints, and calling it from both branches. I don't add trimming inline twice, because the two copies would drift apart again. The helper keeps today's leniency in every other respect. It still splits on ',' and reads the first two pieces, so "120,45,7" still gives (120, 45). A field with only one number still throws `ArrayIndexOutOfBoundsException` inside the try and shows the toast. The helper does not check that there are exactly two numbers, because that would reject codes that work now, and the task is about accepting valid ones.

The "sa" branch compares projects with the no-argument `toLowerCase()`, which uses the device's default locale. Under a Turkish locale an uppercase I lowercases to a dotless ı. A code naming project "SITEI" would then fail to match a configured "sitei", because only one side changes. It is the same failure as the whitespace one: a legitimate code gets rejected because of the environment, not its content. Passing `Locale.ROOT` on both sides makes the comparison independent of the device setting. I chose this over `equalsIgnoreCase` because it keeps the existing semantics of lowercasing both sides. This needs a `java.util.Locale` import. A null `projectId` still throws inside the try and ends in the toast, as before.

The "sw" branch keeps its exact project comparison and its rule of ignoring a position whose x or y is 0. That rule is documented behaviour, not part of this problem, so it only reads x and y out of the helper's result. The "sa" example comment and the catch comment stay true. I extend the top comment to say why the payload is trimmed, and the "sa" comment to note that the case-insensitive check does not depend on locale.

Tests should pin down several cases. A trailing newline or carriage return on both code types still selects the position. Spaces around the comma and a leading newline are accepted. A non-numeric coordinate, a missing y and a project mismatch still produce the toast. The "sa" project check passes under a Turkish default locale for mixed-case ids containing I. The "sw" zero-coordinate rule still skips the callback without a toast.

@@ -13,6 +13,8 @@
 import au.com.welvavan.evie.Views.CameraScanDialog;
 import au.com.welvavan.evie.Views.Floorplan.PositionListener;
 
+import java.util.Locale;
+
 class QrScanDialog extends CameraScanDialog {
     final CorePageFloorplan floorplan;
     final PositionListener scanCallback;
@@ -25,22 +27,22 @@
 
     @Override
     public void onCodeScanned(CameraScanDialog dialog, String code) {
-        // codes are '~'-separated: a type prefix, the project code and the coordinates
-        String[] dataParts = code.split("~");
+        // codes are '~'-separated: a type prefix, the project code and the coordinates. Scanners
+        // often deliver the payload with a trailing line break, so surrounding whitespace is dropped.
+        String[] dataParts = code.trim().split("~");
         try {
-            // Codes starting with sa compare the project in field 1 case-insensitively, read
-            // coordinates from field 3 and leave field 2 unused. For example, sa~P1~x~120,45 with
-            // project p1 clears the search bar and selects (120, 45).
+            // Codes starting with sa compare the project in field 1 case-insensitively (independent
+            // of the device locale), read coordinates from field 3 and leave field 2 unused. For
+            // example, sa~P1~x~120,45 with project p1 clears the search bar and selects (120, 45).
             if (dataParts[0].startsWith("sa")) {
-                if (!dataParts[1].toLowerCase().equals(floorplan.config.projectId.toLowerCase())) {
+                String scannedProject = dataParts[1].toLowerCase(Locale.ROOT);
+                if (!scannedProject.equals(floorplan.config.projectId.toLowerCase(Locale.ROOT))) {
                     throw new Exception();
                 }
 
-                String[] coords = dataParts[3].split(",");
-                int x = Integer.parseInt(coords[0]);
-                int y = Integer.parseInt(coords[1]);
+                int[] position = parsePosition(dataParts[3]);
                 floorplan.searchBar.clear();
-                scanCallback.onPositionSelected(x, y);
+                scanCallback.onPositionSelected(position[0], position[1]);
             } else if (dataParts[0].startsWith("sw")) {
                 // Codes starting with sw compare the project exactly and read coordinates from
                 // field 2. A position whose x or y is 0 is ignored, and no toast is shown.
@@ -48,9 +50,9 @@
                     throw new Exception();
                 }
 
-                String[] coords = dataParts[2].split(",");
-                int x = Integer.parseInt(coords[0]);
-                int y = Integer.parseInt(coords[1]);
+                int[] position = parsePosition(dataParts[2]);
+                int x = position[0];
+                int y = position[1];
                 if (x != 0 && y != 0) {
                     scanCallback.onPositionSelected(x, y);
                 }
@@ -65,4 +67,16 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Reads an "x,y" coordinate field into {x, y}. Whitespace around either number is ignored so
+     * that fields such as "120, 45" still parse; anything after the second number is ignored. A
+     * missing or non-numeric number throws, which the caller reports as an invalid code.
+     */
+    private static int[] parsePosition(String field) {
+        String[] coords = field.split(",");
+        int x = Integer.parseInt(coords[0].trim());
+        int y = Integer.parseInt(coords[1].trim());
+        return new int[] {x, y};
+    }
 }
